Resolving Sanity hosts depends on two separate environment mappings plus a China membership check for images. A new SanityEnvironment value breaks the build in the backend URL mappings until it is handled, but image URLs silently fall back to the default image host. A new China-like environment could therefore talk to the right backend while loading its images from the wrong place. Each environment should have its CDN, API and image hosts declared together, and forgetting any of them should fail compilation. URLs for the existing environments must stay as they are, and subclasses must need no changes.

The resolver answers two questions: which backend URL to use, and which host an image path is appended to. For the backend, resolveUrl asks usesCDN() and then hands provideEnvironment() to either resolveCDNUrl or resolveApiUrl. Each of those is a when over SanityEnvironment with no else branch, and a comment explains that this is deliberate: a new value does not compile until it is mapped in both functions.

createImageUrl does not share that protection. It tests whether the environment is in SanityEnvironmentResolverDefaults.chinaEnvironments, takes ChinaBaseUrl if so, and takes BaseImageUrl in every other case. The else there is a catch-all, so an environment nobody has thought about gets the default image host without any complaint. The compiler walks a maintainer through the two backend mappings and then says nothing about the third decision, which makes that one the easiest to forget.

The cause is that the facts about one environment are spread over three decisions, one of which has a different shape from the other two. I could turn only the image check into a third exhaustive when. That would close the gap, but the same four environments would then be enumerated three times, and a maintainer would still have to read three functions to learn what one environment means. I prefer to turn the table around: one when, endpointsOf, that returns an Endpoints object holding cdnUrl, apiUrl and imageBaseUrl. Because all three are constructor parameters without defaults, a branch cannot leave one out.

I also considered putting the URLs on SanityEnvironment itself. That type lives in a common package and the URLs belong to the network side, so moving them would spread the change and tie the two together for little gain. Endpoints can stay a private nested class, since only this resolver needs it. I pass the constructor arguments by name, because three neighbouring String parameters are easy to swap and the compiler would not notice.

Take CHINA_STAGING with usesCDN() returning false. Today resolveApiUrl gives ChinaStagingCDNUrl, the same value that resolveCDNUrl gives for that environment. With the new table both apiUrl and cdnUrl of CHINA_STAGING are ChinaStagingCDNUrl, so the result is unchanged. For STAGING the flag still matters: true gives StagingCDNUrl and false gives StagingUrl, before and after. For images, createImageUrl("/abc") under PRODUCTION is BaseImageUrl followed by "/abc" in both versions, provided PRODUCTION is not a member of chinaEnvironments.

Now suppose someone adds a fifth value for another mirrored region. Under the present lines, they fix the two compile errors and the build passes, while createImageUrl("/abc") returns BaseImageUrl plus "/abc" unless they also remember to extend the set. Under the new lines, endpointsOf does not compile until the value has a branch, and that branch has to name an imageBaseUrl. The choice may still be wrong, but it can no longer be skipped.

The one assumption to confirm is the content of chinaEnvironments. Its name says it holds CHINA_STAGING and CHINA_PRODUCTION, and it probably holds exactly those two, which is what the new table encodes. If it held anything else, image URLs for that environment would change, so I have to check it before relying on the table. Once this resolver stops reading the set, it may have no readers left, but I leave it in place because other code may still use it.

Subclasses and callers should not notice anything. SanityApiProviderImpl passes resolveUrl() to baseUrl, and SanityAssetAdapter calls createImageUrl(path); both signatures stay the same. SanityEnvironmentResolverImpl overrides provideEnvironment and usesCDN, which also keep their signatures. I keep calling usesCDN() first and provideEnvironment() once per resolveUrl call, because a subclass may read stored settings and the existing comment promises a fresh answer each time. The remark that the CDN flag never changes the China host moves to the KDoc of usesCDN, where someone implementing a subclass will look for it, and it now also says that image URLs ignore the flag.

A test should pin the whole table with a small fake subclass that returns a fixed environment and flag. For each of the four environments it should check resolveUrl with the flag on and off, and createImageUrl with a short path, against the constants in SanityEnvironmentResolverDefaults. The two China rows matter most, because they should show the same backend URL for both flag values and ChinaBaseUrl for images. The missing-mapping case needs no test, since the compiler enforces it.

@@ -5,6 +5,7 @@
 /**
  * Abstract class for resolving the URL for the Sanity backend.
  * Implementation should specify which environment is used and whether the CDN is active.
+ * The hosts that belong to each environment are declared together in [endpointsOf].
  */
 abstract class SanityEnvironmentResolver {
 
@@ -15,9 +16,9 @@
         // provideEnvironment() is asked on every call, so a subclass that reads stored settings
         // may return a different URL each time.
         return if (usesCDN()) {
-            resolveCDNUrl(provideEnvironment())
+            endpointsOf(provideEnvironment()).cdnUrl
         } else {
-            resolveApiUrl(provideEnvironment())
+            endpointsOf(provideEnvironment()).apiUrl
         }
     }
 
@@ -29,11 +30,7 @@
      * with extension "5ac19d904bcf2cf78679249b6756e1b631c8f516.png"
      */
     fun createImageUrl(path: String): String {
-        val baseImageUrl = if (provideEnvironment() in SanityEnvironmentResolverDefaults.chinaEnvironments) {
-            SanityEnvironmentResolverDefaults.ChinaBaseUrl
-        } else {
-            SanityEnvironmentResolverDefaults.BaseImageUrl
-        }
+        val baseImageUrl = endpointsOf(provideEnvironment()).imageBaseUrl
         return "$baseImageUrl$path"
     }
 
@@ -47,36 +44,47 @@
     abstract fun provideEnvironment(): SanityEnvironment
 
     /**
-     * @return `true` if Sanity CDN should be used, `false` if regular Sanity API should be called
+     * @return `true` if Sanity CDN should be used, `false` if regular Sanity API should be called.
+     * China environments have the same URL for both, and image URLs never depend on this flag.
      */
     abstract fun usesCDN(): Boolean
 
     /**
-     * The when has no else branch, so adding a SanityEnvironment value fails compilation until it
-     * is mapped here and in resolveApiUrl.
+     * The when has no else branch, so adding a SanityEnvironment value fails compilation until its
+     * CDN, API and image hosts are all given here.
      */
-    private fun resolveCDNUrl(environment: SanityEnvironment): String {
+    private fun endpointsOf(environment: SanityEnvironment): Endpoints {
         return when (environment) {
-            SanityEnvironment.STAGING -> SanityEnvironmentResolverDefaults.StagingCDNUrl
-            SanityEnvironment.PRODUCTION -> SanityEnvironmentResolverDefaults.ProductionCDNUrl
-            SanityEnvironment.CHINA_STAGING -> SanityEnvironmentResolverDefaults.ChinaStagingCDNUrl
-            SanityEnvironment.CHINA_PRODUCTION -> SanityEnvironmentResolverDefaults.ChinaProductionCDNUrl
-
+            SanityEnvironment.STAGING -> Endpoints(
+                cdnUrl = SanityEnvironmentResolverDefaults.StagingCDNUrl,
+                apiUrl = SanityEnvironmentResolverDefaults.StagingUrl,
+                imageBaseUrl = SanityEnvironmentResolverDefaults.BaseImageUrl
+            )
+            SanityEnvironment.PRODUCTION -> Endpoints(
+                cdnUrl = SanityEnvironmentResolverDefaults.ProductionCDNUrl,
+                apiUrl = SanityEnvironmentResolverDefaults.ProductionUrl,
+                imageBaseUrl = SanityEnvironmentResolverDefaults.BaseImageUrl
+            )
+            SanityEnvironment.CHINA_STAGING -> Endpoints(
+                cdnUrl = SanityEnvironmentResolverDefaults.ChinaStagingCDNUrl,
+                apiUrl = SanityEnvironmentResolverDefaults.ChinaStagingCDNUrl,
+                imageBaseUrl = SanityEnvironmentResolverDefaults.ChinaBaseUrl
+            )
+            SanityEnvironment.CHINA_PRODUCTION -> Endpoints(
+                cdnUrl = SanityEnvironmentResolverDefaults.ChinaProductionCDNUrl,
+                apiUrl = SanityEnvironmentResolverDefaults.ChinaProductionCDNUrl,
+                imageBaseUrl = SanityEnvironmentResolverDefaults.ChinaBaseUrl
+            )
         }
     }
 
     /**
-     * China environments resolve to the mirror URLs here too, so the CDN flag never changes their
-     * host.
+     * All hosts of one environment. No parameter has a default, so none can be forgotten.
      */
-    private fun resolveApiUrl(environment: SanityEnvironment): String {
-        return when (environment) {
-            SanityEnvironment.STAGING -> SanityEnvironmentResolverDefaults.StagingUrl
-            SanityEnvironment.PRODUCTION -> SanityEnvironmentResolverDefaults.ProductionUrl
-            SanityEnvironment.CHINA_STAGING -> SanityEnvironmentResolverDefaults.ChinaStagingCDNUrl
-            SanityEnvironment.CHINA_PRODUCTION -> SanityEnvironmentResolverDefaults.ChinaProductionCDNUrl
-
-        }
-    }
+    private class Endpoints(
+        val cdnUrl: String,
+        val apiUrl: String,
+        val imageBaseUrl: String
+    )
 
 }
